A step line series has no way to bridge empty points. When a y value is NaN, that point still becomes an endpoint of the segments on both sides, so the step carries NaN coordinates instead of stepping from the last real value to the next one. Users want an opt-in setting, `setConnectEmptyPoints(true)`, that skips such points and joins the nearest valid points. Without it, today's output must stay exactly as it is.

While reworking how segments are built, one more fix is wanted. An indexed series with a single point should put that point at position 0, as indexed series do for every other point, not at its raw x value.

Today `createSegments` has three branches. With exactly one point it builds one segment from `xValues[0]` and `yValues[0]`, with NaN as the second point. Otherwise it takes one of two loops. Both loops pair point i with point i + 1. The non-indexed loop uses the x values, and the indexed loop uses the loop position as x. No branch looks at the values themselves, so every point takes part whatever it holds.

That is the gap. Say a series has y values 10, NaN, 30, 40 at x 1, 2, 3, 4. It gets three segments: (1, 10)–(2, NaN), (2, NaN)–(3, 30) and (3, 30)–(4, 40). The missing reading therefore touches two segments. Most likely the segment cannot draw anything useful with a NaN endpoint, so the stretch from 1 to 3 is lost. Some users want that gap. Others want the step to go straight from the 10 at x 1 to the 30 at x 3, and there is no way to ask for it.

The single-point branch has a smaller flaw. It always uses `xValues[0]`, even when `isIndexed()` is true. The file's own header says indexed series use positions 0, 1, 2 as x instead of the x values. The indexed loop honours that for two or more points, but a one-point indexed series with x value 7 is placed at 7, not 0. Both loops and the single branch need the same decision: index or x value. So I want one small helper that makes that choice, used everywhere a segment x is computed. The odd case then disappears without a special branch.

For the new behaviour I am adding a boolean property on the series, false by default, with `isConnectEmptyPoints` and `setConnectEmptyPoints`. The getter name follows the `is` prefix the file already uses for `isIndexed` and `isIndividualSegment`. Because the default is false, the existing path keeps its shape. The non-indexed case still pairs every consecutive point, NaN or not, and so gives exactly the segments it gives today. Apart from the indexed single-point fix, nothing changes for anyone who does not opt in, and that includes the existing series-kind tests that just construct the series.

I considered filtering the x and y arrays into compacted copies before running the old loops. In non-indexed mode that works. In indexed mode it would be wrong: the indexed loop uses the loop position as x, so after compaction the point at index 3 would be drawn at position 2. Every category after a gap would shift left and stop lining up with the axis labels and the other series. Walking the original arrays and remembering the index of the last valid point keeps each point at its own position. It also needs no extra allocation.

The connected walk goes like this. It runs over all `count` points and skips the empty ones. Whenever it meets a valid point after an earlier valid one, it creates a segment from the remembered point to the current one. For the example above, x 1..4 with y 10, NaN, 30, 40, it gives (1, 10)–(3, 30) and (3, 30)–(4, 40). That is two segments and no NaN. In indexed mode the same data gives (0, 10)–(2, 30) and (2, 30)–(3, 40). Position 1 stays an empty category that the step crosses, which is what bridging should look like on a category axis.

What counts as empty needs care. A NaN y value is the obvious case. In non-indexed mode a NaN x value is just as unusable, because the segment would get a NaN x endpoint, so I treat that as empty too. In indexed mode x is never read, so only y matters. That also keeps the indexed path from touching `xValues` at all. This is a little safer than the current single-point branch, which indexes into the array whatever the mode.

The single-point rule has to carry over. The old comment gives the reason the lone segment exists: the point keeps its bounds and its hit box. In connected mode a series may have many points but only one valid one, for example y values NaN, 5, NaN. Then no pair is ever formed, and without special handling the only real reading would vanish from the axis range. So the walk records whether it joined anything. If it found a valid point but never joined it to another, it creates the same kind of lone segment, with NaN as the second point. If every point is empty, it creates nothing, just as a series of zero points creates nothing today.

Ordering matters too. In connected mode I check the property before the count. That way a one-point series whose only value is NaN makes no segment instead of a degenerate one, which matches "skip empty points". In the default mode a one-point series still goes through the original branch, now with the helper choosing x. A non-indexed single point therefore still gets `xValues[0]`, and an indexed single point gets 0.

`createStepLineSegment` stays exactly as it is. The new paths only feed it different endpoints, so it still sets `mStepLineSeries` before `setData`, and bounds still come from each segment's `updateMinMax`. The lone-point case already passes NaN second coordinates today, so the segment probably copes with NaN there. I am relying on that rather than on anything new. The setter only stores the flag. Whether the chart rebuilds segments on its own after a property change still has to be checked against how other series properties are refreshed. For now the documentation says the setting applies the next time the segments are created.

The label overrides pass a point index to the shared line helpers. With bridging, a skipped point has no segment of its own. I expect the helpers to skip NaN values already, but that is worth checking, so that a label is not drawn at a NaN position for a bridged point.

The comments need mending. The file header says each pair of consecutive points gets a segment, which is no longer the whole story, so it should describe the connected mode and the indexed single-point rule. The class Javadoc should mention the new setting next to the usage sample. The inline comments in `createSegments` should move with the branches they describe. The comment about indexed positions belongs on the helper that now makes that choice.

Tests should fix a few cases. With the default setting, y values 10, NaN, 30, 40 must still give three segments with NaN where they are today. With connection on, the same data must give two segments with endpoints (1, 10)–(3, 30) and (3, 30)–(4, 40), and in indexed mode (0, 10)–(2, 30) and (2, 30)–(3, 40). NaN, 5, NaN must give one segment at the valid point with a NaN second point. An all-NaN series must give none. A one-point indexed series must sit at x 0. Leading and trailing NaN values must not produce a segment that starts or ends on them.

@@ -1,7 +1,10 @@
 /*
  * Builds a step line from the series' x and y values as one StepLineSegment for each pair of
  * consecutive points, or a single segment with a NaN second point when there is only one point.
- * Indexed series use positions 0, 1, 2 and so on as x instead of the x values. Data marker labels
+ * When empty points are connected, points with a NaN y value (or a NaN x value on a non-indexed
+ * series) are skipped and each segment joins two consecutive valid points instead; a lone valid
+ * point again gets a single segment with a NaN second point. Indexed series use positions 0, 1, 2
+ * and so on as x instead of the x values, also when there is only one point. Data marker labels
  * are placed by the shared line helpers in ChartDataMarkerHelper.
  */
 package com.evdevex.charts;
@@ -26,8 +29,40 @@
  * <p/>
  * ChartViewModel class will provide the collection. You can set XValuePath and YValuePath of the
  * series
+ * <p/>
+ * By default each point is joined to the next one, even when its value is NaN. Call
+ * <b>stepLineSeries.setConnectEmptyPoints(true);</b> to skip such empty points, so the line steps
+ * straight from the last valid point to the next valid one.
  */
 public class StepLineSeries extends XyDataSeries {
+
+	private boolean mConnectEmptyPoints = false;
+
+	// #region Public methods
+
+	/**
+	 * Gets whether empty points (NaN values) are skipped, so that the line steps straight from the
+	 * previous valid point to the next one.
+	 *
+	 * @return true if empty points are connected; false by default.
+	 */
+	public boolean isConnectEmptyPoints() {
+		return mConnectEmptyPoints;
+	}
+
+	/**
+	 * Sets whether empty points (NaN values) are skipped, so that the line steps straight from the
+	 * previous valid point to the next one. The setting applies the next time the series segments
+	 * are created.
+	 *
+	 * @param connectEmptyPoints
+	 *            true to connect across empty points; false to join every point to the next one.
+	 */
+	public void setConnectEmptyPoints(boolean connectEmptyPoints) {
+		mConnectEmptyPoints = connectEmptyPoints;
+	}
+
+	// #endregion
 
 	// #region Overrides
 
@@ -39,21 +74,19 @@
 		double[] xValues = getXValues();
 		double[] yValues = getYValues();
 		int count = mDataCount;
-		// With exactly one point, a segment still gets created, so that point keeps its bounds and
-		// its hit box. With zero points both loops run zero times, so no segment is made.
-		if (mDataCount == 1) {
-			createStepLineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN);
-		} else if (!isIndexed()) {
+		if (isConnectEmptyPoints()) {
+			createConnectedSegments(xValues, yValues, count);
+		} else if (count == 1) {
+			// With exactly one point, a segment still gets created, so that point keeps its bounds
+			// and its hit box. With zero points the loop below runs zero times, so no segment is
+			// made.
+			createStepLineSegment(getSegmentX(xValues, 0), yValues[0], Double.NaN, Double.NaN);
+		} else {
 			// n points give n - 1 segments; for example, 4 points give segments (0,1), (1,2) and
-			// (2,3).
+			// (2,3). Empty points take part like any other point.
 			for (int i = 0; i < count - 1; i++) {
-				createStepLineSegment(xValues[i], yValues[i], xValues[i + 1], yValues[i + 1]);
-			}
-		} else {
-			// Indexed mode uses the loop positions as x, so the points sit at evenly spaced
-			// categories whatever the x values are.
-			for (int i = 0; i < count - 1; i++) {
-				createStepLineSegment(i, yValues[i], i + 1, yValues[i + 1]);
+				createStepLineSegment(getSegmentX(xValues, i), yValues[i], getSegmentX(xValues, i + 1),
+						yValues[i + 1]);
 			}
 		}
 	}
@@ -61,6 +94,45 @@
 	// #endregion
 
 	// #region Private methods
+
+	/**
+	 * Joins each valid point to the next valid point, skipping the empty points in between. A lone
+	 * valid point still gets a segment with a NaN second point, so it keeps its bounds and its hit
+	 * box. When every point is empty, no segment is made.
+	 */
+	private void createConnectedSegments(double[] xValues, double[] yValues, int count) {
+		int previous = -1;
+		boolean joined = false;
+		for (int i = 0; i < count; i++) {
+			if (isEmptyPoint(xValues, yValues, i)) {
+				continue;
+			}
+			if (previous >= 0) {
+				createStepLineSegment(getSegmentX(xValues, previous), yValues[previous], getSegmentX(xValues, i),
+						yValues[i]);
+				joined = true;
+			}
+			previous = i;
+		}
+		if (previous >= 0 && !joined) {
+			createStepLineSegment(getSegmentX(xValues, previous), yValues[previous], Double.NaN, Double.NaN);
+		}
+	}
+
+	/**
+	 * Indexed mode uses the position as x, so the points sit at evenly spaced categories whatever
+	 * the x values are; otherwise the point's own x value is used.
+	 */
+	private double getSegmentX(double[] xValues, int index) {
+		return isIndexed() ? index : xValues[index];
+	}
+
+	/**
+	 * A point is empty when its y value is NaN, or, on a non-indexed series, when its x value is NaN.
+	 */
+	private boolean isEmptyPoint(double[] xValues, double[] yValues, int index) {
+		return Double.isNaN(yValues[index]) || (!isIndexed() && Double.isNaN(xValues[index]));
+	}
 
 	private void createStepLineSegment(double x1, double y1, double x2, double y2) {
 		StepLineSegment stepLineSegment = (StepLineSegment) createSegment();
